The answer card always opens at the first question. A student working through a long card scrolls down, taps a question, reads it in the report, then opens the card again for the next one and has to scroll down from the top every time. Leaving with the back button and returning loses the place in the same way.

When the card is opened again for the same homework, it should show the part of the grid the student was last looking at. A card for a different homework should still open at the top. Keeping the place while the app is running is enough.

The grid is set up from scratch on each opening. `initView` looks up the `GridView` into a local variable, makes it visible, gives the cards to the adapter and attaches the adapter. Nothing after `setAdapter` says where the grid should start, so it starts at position 0. The variable also goes out of scope when the method returns, so no later code can ask the grid how far it was scrolled.

That matters because of how the screen is used. The class comment says that tapping a question starts the report again and then finishes this screen, and the back button's `onClick` calls `finish()` too. Both ways out destroy the instance, and the next opening, which the report page's JavaScript interface makes through `start(hwContext, homeWorkId, stuHwId)`, builds a fresh one. Going through several questions is therefore a loop of scroll, tap, read, reopen, scroll again. Whatever the grid knows about its own scroll dies with the activity, so the place has to be held outside the instance.

Where to hold it is the main choice. The cards come from a cache, so writing the position to shared preferences would be the obvious parallel. I prefer static fields. A scroll position is only useful during one sitting, and it isn't worth a new persisted value that must be kept apart per homework and eventually cleaned up. The cost is that the place is lost if the process is killed, and the card then opens at the top as it does today. The task accepts that.

What to hold is the next question. Remembering the tapped question sounds natural, but it would cover only one of the two exits, and it would need a mapping from a question's index back to a grid position, which I would have to check in the adapter. The first visible position needs no mapping: `getFirstVisiblePosition()` gives it and `setSelection()` takes it back. It also matches what the student remembers, which is the stretch of the card on screen. A row scrolled halfway off comes back aligned rather than at the exact pixel, which is fine for a card of question numbers.

I save in `onPause`, not in the tap handler and the back button separately. Every exit goes through it, including the system back key, and a single place can't fall out of step with a new way of leaving. It also runs when the student merely switches away for a moment, which does no harm because the value is simply refreshed. This relies on the base activity having called `initView` before the first pause, which is probably so given how such base classes work, but I should confirm it.

The position belongs to one homework, so both ids are stored with it and both must match before it is used. I compare them with `TextUtils.equals`, since the ids are strings handed in by the caller and a missing one should not break the opening. Only the last card is remembered: looking at another homework's card replaces the record. A map keyed by homework would keep more, but it would grow for the life of the process to serve a case that seems rare.

Take a card with 40 grid items for homework "h1" and student homework "s1", left with position 20 as the first one on screen. Today the next opening attaches the adapter and shows position 0. With the change, `onPause` records "h1", "s1" and 20, and the next opening finds both ids equal and 20 between 0 and the count of 40, so it calls `setSelection(20)` and the row holding that item comes back into view. If the next opening is for "h2" instead, the ids differ, nothing is selected, and the card starts at the top.

Two edges need care. If the activity pauses before the grid has laid out any children, the first visible position reads 0 and would wipe out a good record, so I skip saving when `getChildCount()` is 0. An empty card falls under the same rule. The other edge is a card list that is shorter on the next visit: with 12 items and a remembered 20, the check against `getCount()` fails and the card opens at the top.

Order matters inside `initView`. The restore has to come after `setAdapter`, because attaching an adapter resets the grid's position and because the count is only meaningful once the adapter is there. The local variable becomes a field so that `onPause` can reach the grid. The class comment describes the life of this screen, so it should mention the remembered place too.

A test should scroll the grid, finish the activity, start it with the same ids and check that the first visible position is not 0 and that the earlier first item is on screen. It should repeat this with only `stuHwId` changed and expect position 0, then with the same ids and a shorter list and expect position 0 again. Leaving by the back button and leaving by a tap on a question should both be covered.

@@ -3,12 +3,15 @@
  * saved as JSON in shared preferences just before it opened the web report. initData reads the ids
  * from the intent, parses the cached list and wires the adapter's question listener. initView then
  * hands the list to the adapter and attaches it. Tapping a question finishes the open report web
- * page, starts it again positioned at that question, then finishes this screen.
+ * page, starts it again positioned at that question, then finishes this screen. The place the grid
+ * was scrolled to is remembered on pause, so opening the card again for the same homework continues
+ * from there instead of from the first question.
  */
 package com.iflytek.app_student.modules.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
      * again here.
      */
     private List<GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean> answerCards;
+    /**
+     * Kept as a field so that onPause can read how far the grid has been scrolled.
+     */
+    private GridView gridView;
+    /**
+     * The homework whose card was on screen last, and the first grid position visible then. They
+     * are static because each opening of the card is a new activity instance. They last only as
+     * long as the process, after which the card opens at the top again.
+     */
+    private static String lastHomeWorkId;
+    private static String lastStuHwId;
+    private static int lastFirstPosition;
 
 
     public static void start(Context context, String homeWorkId, String stuHwId) {
@@ -90,12 +105,14 @@
     public void initView() {
         // 隐藏顶部区域。
         ((LinearLayout) $(R.id.ll_top)).setVisibility(View.GONE);
-        GridView gridView =  $(R.id.gv_answer_car);
+        this.gridView = $(R.id.gv_answer_car);
         gridView.setVisibility(View.VISIBLE);
         // The cards are given to the adapter before it is attached, so the grid's first layout
         // already has the data.
         this.adapter.setAnswerCards(answerCards);
         gridView.setAdapter(adapter);
+        // Attaching an adapter resets the grid's position, so this has to come after it.
+        restoreGridPosition();
     }
 
     @Override
@@ -108,4 +125,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the card passes through here: a tapped question, iv_back and the
+        // system back key.
+        rememberGridPosition();
+    }
+
+    private void rememberGridPosition() {
+        // Without children the grid always reports position 0, which would overwrite a good value.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        lastHomeWorkId = homeWorkId;
+        lastStuHwId = stuHwId;
+        lastFirstPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls back to the remembered position if it belongs to this homework and still exists in
+     * the current cards. Otherwise the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        boolean sameHomework = TextUtils.equals(homeWorkId, lastHomeWorkId)
+                && TextUtils.equals(stuHwId, lastStuHwId);
+        if (sameHomework && lastFirstPosition > 0 && lastFirstPosition < gridView.getCount()) {
+            gridView.setSelection(lastFirstPosition);
+        }
+    }
 }
